The clear-browsing-data panel only lets people change its four options one at a time. Someone who wants to wipe everything has to tap each unchecked row, and someone who wants to start from nothing has to untap each checked one. Please add a single control at the top of the panel that selects all four options. When everything is already selected, it should clear all four instead, and its label should say which of the two a tap will do. The caller must keep owning the state, and existing construction of the panel must keep working unchanged.

The panel takes four pairs from its constructor, each a checked value and a change callback, and draws one `clearOptionRow` per pair. Nothing in it acts on the four options together. If only history is checked, a user who wants everything gone needs three taps, and going back to an empty selection from four checked rows takes four. The class already receives everything a combined control needs, so the gap can be closed here.

The first question is where the combined state lives. The class holds nothing mutable, and I want to keep it that way. Whether everything is selected follows directly from `historyChecked`, `cookieChecked`, `cacheChecked` and `tabsChecked`, so I compute `allChecked` from them on each read. A stored flag could drift: a user might select all, then untick one row, and the flag would still claim that everything is on.

The second question is how a tap reports back. An extra constructor callback for the combined change would let the caller update all four values at once, but it would do nothing until the caller supplied it. It also carries a compatibility risk, because a new last parameter changes what a trailing lambda binds to. `HomeWebBrowserLazyContent` constructs this class, and I want that construction to compile as it is. Going through the four existing callbacks needs no new parameter and gives the control to that caller immediately.

In `changeAll` I call only the callbacks whose current value differs from the target. A row's own callback normally means that the option has changed, so sending `true` for an option that is already `true` would be a spurious event. Take history and cookies checked, cache and tabs not. Today the only way to full selection is to tap the last two rows separately. With the new row, the label reads "全选", and one tap calls `onCacheChanged(true)` and then `onTabsChanged(true)`, leaving the other two callbacks alone.

With all four values `true`, the label becomes "取消全选" and a tap calls all four callbacks with `false`, in the order of the rows. With all four `false`, the label is "全选" and the tap sends `true` to each. A mixed selection always completes rather than clears, because `allChecked` is false as soon as one option is off. That gives every state one predictable action, and a second tap then clears the lot.

One point about the caller still has to be checked. Up to four callbacks now run within one click, before the panel is composed again with new values. Callbacks that each set their own state work naturally. A callback that copies a whole state object captured at composition time would overwrite the previous callback's result, so only the last change would survive. Callbacks of the first kind are probably what is passed, but it is worth confirming when trying the control.

For the row itself, `clearOptionRow` is a poor fit. It wants a `HomeWebBrowserClearOptionIcon`, and the four values used here each stand for one kind of data, so borrowing one would mislead. It also shows a checked state, which next to a label saying "取消全选" would read as a contradiction. I use a plain `BasicText` with `clickable` and `Role.Button`, since the label already names the action. `BasicText` comes from the foundation library that the panel is already built on, so no new dependency is needed. The text colour goes through `themedColor`, as the panel background does, with black against the white panel and white against `#303030`.

The row goes first in the `Column`, followed by a `groupedDivider()`, so it sits inside the rounded clip and its press feedback is cut to the same corners. `clickable` comes before `padding` in the modifier chain, so the padded area responds to taps as well as the text. The panel now has five rows and four dividers, which makes the comment about three dividers for four rows wrong, and the header description of the panel needs the same correction.

A Compose test should pin down the label for none, some and all options checked. It should also record the callbacks for a tap in the mixed case, expecting exactly the cache and tabs calls with `true`, and in the fully checked case, expecting four calls with `false`. One more check with real state behind the callbacks, tapping twice from a mixed selection, would show that the panel reaches full selection and then an empty one.

@@ -1,19 +1,27 @@
 /*
- * Renders the clear-browsing-data checklist as one rounded panel inside a lazy list item, with
- * four toggle rows separated by dividers. Each row's checked state and change callback come
- * straight from the constructor. The caller therefore owns the state and must pass new values to
+ * Renders the clear-browsing-data checklist as one rounded panel inside a lazy list item, with a
+ * select-all row above four toggle rows, all separated by dividers. Each toggle row's checked
+ * state and change callback come straight from the constructor. The select-all row derives its
+ * label from those four states and reports through the same four callbacks.
+ * The caller therefore owns the state and must pass new values to
  * update what is shown, since the class holds nothing mutable.
  */
 package com.bravador.ai.home.webbrowser
 
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +37,34 @@
     private val tabsChecked: Boolean,
     private val onTabsChanged: (Boolean) -> Unit
 ) {
+    private val allChecked: Boolean
+        get() = historyChecked && cookieChecked && cacheChecked && tabsChecked
+
+    /**
+     * Brings every option to [checked], calling only the callbacks whose option actually changes.
+     */
+    private fun changeAll(checked: Boolean) {
+        if (historyChecked != checked) onHistoryChanged(checked)
+        if (cookieChecked != checked) onCookieChanged(checked)
+        if (cacheChecked != checked) onCacheChanged(checked)
+        if (tabsChecked != checked) onTabsChanged(checked)
+    }
+
+    /**
+     * The label names what a tap will do: a partial selection is completed, a full one is cleared.
+     */
+    @Composable
+    private fun selectAllRow() {
+        BasicText(
+            text = if (allChecked) "取消全选" else "全选",
+            // Padding comes after clickable, so the padded area reacts to taps as well.
+            modifier = Modifier.fillMaxWidth()
+                .clickable(role = Role.Button) { changeAll(!allChecked) }
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = TextStyle(color = themedColor("#000000", "#FFFFFF"), fontSize = 15.sp)
+        )
+    }
+
     /**
      * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy list
      * item's content block.
@@ -44,13 +80,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            selectAllRow()
+            groupedDivider()
             clearOptionRow(
                 label = "浏览历史",
                 icon = HomeWebBrowserClearOptionIcon.History,
                 checked = historyChecked,
                 onCheckedChange = onHistoryChanged
             )
-            // Dividers sit only between rows, giving three for four rows and none at the panel's
+            // Dividers sit only between rows, giving four for five rows and none at the panel's
             // top or bottom edge.
             groupedDivider()
             clearOptionRow(
